The floating add button in the interaction list drops the user's intent at both of its branches. A logged-out user who taps it is sent to login, but after logging in they land back on the list and have to tap again. A logged-in user who submits an item comes back to a list that still shows the old page, so their own item is missing until they pull to refresh. Returning from login should carry on to the submit screen, and returning from submission should reload the list and show its top. A screen rotation in between should not lose either step.

Today the add button's click listener does one of two fire-and-forget things. If `ReaderApplication.isLogins` is true, it builds an intent for `InteractionSubmitActivity`, puts the current column in as the "column" extra and starts it. Otherwise it starts `NewLoginActivity2`. In both cases the fragment keeps no record of why it left, so when the user comes back nothing happens. That is the whole cause of the problem. The information about what the user was trying to do only exists for the duration of the click.

For the login branch, the fix is to remember that the button sent the user to log in, and to check that memory when the fragment resumes. If `ReaderApplication.isLogins` has become true by then, the fragment opens the submit screen itself. If it is still false, the user backed out of login, and the pending step is simply dropped. It should not linger, because a later resume for some unrelated reason must not pop a login-dependent screen.

For the submit branch, the fragment remembers that it opened the submit screen. On the next resume it asks the presenter for the first page, the same way `onMyRefresh` does with `getNetData(0)`. When that page arrives in `getNewData`, the list is already cleared and refilled there. The only extra step is to move the list back to its first row with `setSelection(0)`, so a user who had scrolled down sees the freshly loaded top of the column rather than some middle position. `setHeaderDividersEnabled` is already called on `newsListFragment`, so it is probably a `ListView` subclass and `setSelection` should be available. That still has to be checked against `ListViewOfNews`.

I want onResume as the trigger rather than `startActivityForResult` and `onActivityResult`. A result-based approach would be more precise for submission, since it would refresh only when something was actually posted. But it depends on `InteractionSubmitActivity` and `NewLoginActivity2` calling `setResult`, and I have no sign that they do. It would also need changes outside this class. Checking `ReaderApplication.isLogins` on resume relies only on state this file already reads. An unconditional refresh after returning from the submit screen costs one first-page request, which is the same request a pull already makes. I considered reusing the sticky EventBus subscription, but the only event type this file handles is `ListViewToTopMessageEvent`. Inventing new event types would mean defining things outside this file.

The submit intent construction now has two callers, the click listener and the login continuation. So it moves into a private helper that also sets the "came from submit" flag. The intent it builds stays the same: the same class, the same empty bundle through `putExtras`, and the same "column" extra. The submit screen receives exactly what it receives today. The comment above the click listener describes the old flow and needs to mention the remembered steps.

The refresh after submission must not go through `onMyRefresh`. That method sets `isOnRefresh`, and for a column whose style is "214" that would show the "已为您加载了最新数据" toast. The field comment reserves that toast for a user pull. So the new refresh calls the presenter directly, leaves `isOnRefresh` alone, and sets only the scroll-to-top flag that `getNewData` consumes and clears.

Two edge cases in the refresh need care. First, `mNewsColumnPresenterIml` is created only in `onFirstUserVisible`. If the fragment is recreated, for example after a rotation while the submit screen was on top, the presenter can still be null at resume time. In that case I clear the pending flag without doing anything, because the first visible load will fetch fresh data anyway. Calling through a null presenter would crash. Second, `onMyGetBootom` already treats a missing network as a reason to skip a request, using `InfoHelper.checkNetWork`. I follow that pattern. Without a network, the refresh is not attempted and the flag stays set, so the next resume tries again instead of silently giving up.

Rotation is the other reason a flag could be lost. A user who is sent to login or to the submit screen, rotates there, and comes back would otherwise find the fragment recreated with both flags false. So both pending flags go into `onSaveInstanceState` under private keys and are read back in `onViewStateRestored` when the bundle is non-null. That callback runs before `onResume`, so the restored values are in place when resume checks them. The scroll-to-top flag is deliberately not saved. It only matters for a request already in flight, and that request does not survive recreation anyway. These keys live only in the instance-state bundle and touch no stored format.

In `onResume`, the order matters. The login check runs first. When it opens the submit screen, it returns immediately, because that call sets the submit flag and we are about to leave again. Refreshing now would waste a request, and the new item does not exist yet. When the user later returns from the submit screen, the next resume finds only the submit flag and refreshes.

An example makes the difference concrete. Take a logged-out user on a column with a `columnStyleIndex` other than 5001 who taps the button, logs in and presses back. Under the present lines they see the list again with the button untouched, and nothing else happens. Under the new lines, `isWaitLoginBack` is true and `ReaderApplication.isLogins` is now true, so on resume the flag is cleared and the submit screen opens with the same "column" extra. Suppose they post and return. `isWaitSubmitBack` is true, the presenter exists and the network is up, so `getNetData(0)` runs. When `getNewData` receives, say, 20 items, `dataLists` is replaced in place, the adapter is updated, the refresh completes and the list jumps to row 0. Since `isOnRefresh` stayed false, even a style "214" column shows no toast.

Now suppose a logged-in user returns from the submit screen while offline. Today nothing happens. With the change, `refreshAfterSubmit` sees `checkNetWork` fail and returns with `isWaitSubmitBack` still true, and the list is untouched. The next resume with a connection performs the refresh. If they pull to refresh in the meantime, `getNewData` arrives normally. The pending flag still triggers one extra first-page load on the next resume, which is harmless.

A related edge: if the presenter request after submission fails and `getNewData` never arrives, `isScrollTopAfterLoad` stays true. The next successful `getNewData` will then scroll to the top. The most likely source of that call is a pull, which happens at the top of the list anyway, so the stale flag causes no visible jump.

Nothing that callers depend on changes. `ColumnUtils` only constructs the fragment with `new InteractionListFragment()`, and that still works because no constructor is added and no public name is touched. The new lifecycle overrides call through to `super` first, so whatever `NewsListBaseFragment` does there still happens. That should hold unless the base class declares them final, which still has to be checked. The EventBus registration, the unregistration in `onDestroy` and the load-more path are untouched.

A test should pin down several things. Returning from login while logged in opens `InteractionSubmitActivity` exactly once, with the column extra. Returning from login while still logged out opens nothing and leaves no pending step. Returning from the submit screen calls `getNetData(0)` once and, after `getNewData`, leaves the list at position 0 without the "214" toast. A resume with a null presenter or no network makes no presenter call, and the latter keeps the refresh pending. Finally, both pending flags survive a save and restore of the instance state.

@@ -67,6 +67,23 @@
      * toast is not shown for other loads.
      */
     private boolean isOnRefresh = false;
+    /**
+     * Set when the submit screen is opened from the add button; the next onResume reloads the
+     * first page so the new item shows up without a manual pull.
+     */
+    private boolean isWaitSubmitBack = false;
+    /**
+     * Set when the add button sends a logged-out user to the login screen; the next onResume opens
+     * the submit screen if the login went through.
+     */
+    private boolean isWaitLoginBack = false;
+    /**
+     * Set by the reload that follows a submission and cleared by the next getNewData, which then
+     * moves the list back to its first row.
+     */
+    private boolean isScrollTopAfterLoad = false;
+    private static final String KEY_WAIT_SUBMIT_BACK = "interaction_wait_submit_back";
+    private static final String KEY_WAIT_LOGIN_BACK = "interaction_wait_login_back";
 
     @Override
     public void showLoading() {
@@ -134,18 +151,15 @@
         //显示提交按钮，未登录时跳转登录
         addBtn.setVisibility(View.VISIBLE);
         // Logged-in users open the submit screen with the current column as an extra; everyone
-        // else is sent to the login screen.
+        // else is sent to the login screen, and onResume carries on to the submit screen once the
+        // login has gone through.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ReaderApplication.isLogins) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, InteractionSubmitActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    intent.putExtra("column", currentColumn);
-                    startActivity(intent);
+                    openSubmitActivity();
                 } else {
+                    isWaitLoginBack = true;
                     Intent intent = new Intent();
                     intent.setClass(mContext, NewLoginActivity2.class);
                     startActivity(intent);
@@ -159,6 +173,20 @@
         setListView(newsListFragment, this);
         newsListFragment.setHeaderDividersEnabled(false);
 
+    }
+
+    /**
+     * Opens the submit screen for the current column and remembers to reload the list when the
+     * user comes back.
+     */
+    private void openSubmitActivity() {
+        isWaitSubmitBack = true;
+        Intent intent = new Intent();
+        intent.setClass(mContext, InteractionSubmitActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        intent.putExtra("column", currentColumn);
+        startActivity(intent);
     }
 
 
@@ -194,6 +222,11 @@
         //刷新结束
         isRefresh = false;
         newsListFragment.onRefreshComplete();
+        // A reload after a submission shows the top of the list, where the new item is expected.
+        if (isScrollTopAfterLoad) {
+            isScrollTopAfterLoad = false;
+            newsListFragment.setSelection(0);
+        }
 
         // The toast appears only after a user-triggered refresh of a column whose style is "214".
         // isOnRefresh is reset so the toast shows once per pull.
@@ -302,6 +335,24 @@
         return result;
     }
 
+    /**
+     * Reloads the first page after a submission without the pull-to-refresh toast. Before the
+     * presenter exists the first load fetches fresh data anyway; without a network the reload stays
+     * pending for the next resume.
+     */
+    private void refreshAfterSubmit() {
+        if (mNewsColumnPresenterIml == null) {
+            isWaitSubmitBack = false;
+            return;
+        }
+        if (!InfoHelper.checkNetWork(mContext)) {
+            return;
+        }
+        isWaitSubmitBack = false;
+        isScrollTopAfterLoad = true;
+        ((InteractionPresenterIml) mNewsColumnPresenterIml).getNetData(0);
+    }
+
     private void getNextData() {
         // Requests the page after thisLastdocID and passes the loaded item count as both remaining
         // arguments.
@@ -310,6 +361,40 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: carry on to the submit screen only if the login went
+        // through; a cancelled login just drops the pending step.
+        if (isWaitLoginBack) {
+            isWaitLoginBack = false;
+            if (ReaderApplication.isLogins) {
+                openSubmitActivity();
+                return;
+            }
+        }
+        // Back from the submit screen: reload the first page so the new item is listed.
+        if (isWaitSubmitBack) {
+            refreshAfterSubmit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_SUBMIT_BACK, isWaitSubmitBack);
+        outState.putBoolean(KEY_WAIT_LOGIN_BACK, isWaitLoginBack);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitSubmitBack = savedInstanceState.getBoolean(KEY_WAIT_SUBMIT_BACK, false);
+            isWaitLoginBack = savedInstanceState.getBoolean(KEY_WAIT_LOGIN_BACK, false);
+        }
+    }
 
     @Override
     public void onDestroy() {
